The CUI look and feel reads its geometry, anti-aliasing and font settings from UIManager, but it only honours values stored with their exact Java types: a Number for the numeric settings, a Font for the fonts. Settings that arrive as text, such as "1.5" for the scale or "sansserif Bold 14" for a font from a properties file or the command line, are silently ignored and replaced by the built-in defaults, which is hard to diagnose. String-valued settings should be understood. Blank or unreadable strings should still fall back to the documented defaults, and typed values must behave exactly as today.

All the public getters of the look and feel, including getScale, getInteriorEdge, getCornerRadius, getTextAntialiasing and getSansserifPlain, pass through four protected helpers: getDoubleProperty, getIntProperty, getBooleanProperty and getFontProperty. Each helper fetches the raw object with UIManager.get(key) and does one instanceof test. getDoubleProperty and getIntProperty accept only a Number. getBooleanProperty accepts only a Boolean. getFontProperty accepts only a Font. Any other object goes straight to correctIfBadValue, and for fonts that means Font.decode of the default string.

UIManager defaults are an untyped table, and in practice they are often filled from text sources such as a properties file, a command-line option or a configuration map. A value put there as the string "1.5" for "cui.scale" is never a Number. So getScale returns 1.0 and every caller that scales by it gets the unscaled value. That covers checkbox icon sizing, the slider and the internal frame UI. Nothing reports the problem; the setting just has no effect. The fonts have the same gap, which is odd because the defaults themselves are already written in the textual form that Font.decode understands.

The fix belongs in the four protected helpers. That way every getter, and any subclass that calls the helpers with its own keys, gains string support with no change to its own code. Parsing in each public getter would repeat the same logic nine times. Converting values when they are put into UIManager would not work either, because this class does not own that step: anyone can call UIManager.put.

The typed paths must stay exactly as they are. A Number is still turned into a double or an int through doubleValue or intValue, a Boolean through booleanValue, and a Font is returned as is. Each helper checks those first and returns early, so code that stores proper objects today sees no difference. That includes the test that expects getTextAntialiasing to return 32767.

For strings I add a small private helper, trimmedString. It returns the string with surrounding white space removed, or null when the value is not a String or is blank. Treating a blank string like a missing value is the natural reading: a key set to "" in a properties file means the setting was left empty, not that it should be zero or a font with an empty name.

Numbers from strings go through a second private helper, parseFiniteDouble. It calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null in that case, and also returns null when the result is NaN or infinite. I reject non-finite values only for strings. Someone who deliberately stores a Double.NaN object keeps today's behaviour, while a configuration typo like "Infinity" for a corner radius falls back to the default instead of breaking the geometry downstream. The helper returns a Double rather than a sentinel double, so that "could not parse" cannot be confused with a legitimate value. The code stays free of autoboxing and generics, matching the older Java level the rest of the class is written for.

getIntProperty reuses parseFiniteDouble and then calls intValue on the parsed Double. I chose this over Integer.parseInt on purpose: a string then behaves exactly like the equivalent Double object would. "12.9" gives 12, just as a Double 12.9 stored in UIManager gives 12 today through Number.intValue. A very large string like "1e10" saturates to Integer.MAX_VALUE for the same reason. Integer.parseInt would reject "12.0", which a hand-written configuration can easily contain.

For booleans, a private parseBoolean accepts "true" and "false" in any letter case after trimming, and returns null for anything else. Boolean.valueOf is unsuitable because it maps every unrecognised string, including typos, to false. That would silently override a default of true, which is the very kind of silent misbehaviour this change is meant to remove. equalsIgnoreCase with a null argument returns false, so a non-string value falls through to correctIfBadValue without an extra check.

For fonts, a non-blank string is handed to Font.decode, the same function already used for the defaults. Otherwise the default string is decoded as before. One limitation remains: Font.decode never fails. A misspelled family name still yields a font, which the platform resolves to its dialog font. I can't reliably tell a misspelling from a legitimately installed family without listing system fonts, which would be slow and platform-dependent. So I accept that edge and describe only what the code really does: blank strings fall back, other strings are decoded.

Two examples make the effect concrete. With UIManager.put("cui.scale", "1.5"), getScale today returns 1.0 because the value is not a Number. After the change, trimmedString yields "1.5", parseFiniteDouble yields 1.5, and getScale returns 1.5. With "cui.textAntialiasing" set to " 14 ", getTextAntialiasing returns 12 today. Afterwards the text trims to "14", parses to 14.0, and intValue gives 14. A value of "abc" still gives 12 under both versions, and so does "NaN", which parses but is rejected as non-finite.

For fonts, setting "cui.sansserifBold" to "sansserif Bold 14" gives a 12 point font today, decoded from the default "sansserif Bold 12". After the change it gives the decoded 14 point bold font. Setting it to "   " still gives the default.

The documentation has to follow. The class comment gains a paragraph explaining that each property may be a value of its natural type or a string, how each kind of string is read, and that missing, blank or unreadable values fall back to the listed defaults. The javadoc of each protected helper currently says the default comes back if the property "is not a number", "is not a boolean value" or "is not a font value". Those statements become false, so I rewrite them to describe the accepted strings. I also add the missing @param for correctIfBadValue while I am rewriting those comments. The javadoc on the public getters, such as "the cui.scale property, or 1.0", stays accurate and needs no change.

Nothing else in the class changes. The constructors, the theme handling, setTextUtilities and the public getter signatures stay as they are, and all existing callers keep compiling. The property-map constructor hands its map to the theme, which probably has its own handling of the values. Whether the theme should accept strings the same way still has to be checked, but it is outside this class.

A test should pin down that typed values are untouched: an Integer, a Double including NaN, a Boolean and a Font each come back exactly as today. It should check that numeric strings parse with surrounding white space, that a fractional string is truncated for the integer setting the same way a Double is, and that "NaN", "Infinity", "abc" and the blank string all fall back to the defaults. For booleans, it should check that "TRUE" and " false " are honoured while "yes" falls back. For fonts, it should check that a font string is decoded to the expected size and style and that a blank string yields the default font. Each case should restore the UIManager key afterwards so that the existing settings tests are not disturbed.

@@ -14,6 +14,18 @@
 *
 * <p>
 * The following CUI-specific UIManager properties are read by this class:
+* </p>
+*
+* <p>
+* Each property may be stored either as a value of its natural type
+* (a {@link Number}, {@link Boolean} or {@link Font}) or as a
+* {@link String}, for example when the settings come from a properties
+* file or the command line. Numeric strings such as "1.5" are parsed and
+* must describe a finite number, boolean strings must read "true" or
+* "false" (ignoring case), and font strings are decoded with
+* {@link Font#decode(String)}. Surrounding white space is ignored. A
+* missing value, a blank string or a string that cannot be read falls
+* back to the default listed below.
 * </p>
 *
 * <dl><dt>"cui.scale"
@@ -203,10 +215,14 @@
 
     /**
     * Returns the floating-point value of the specified property.
-    * If this property is not a number, then
-    * <code>correctIfBadValue</code> is returned.
+    * The property may be a number, or a string holding a finite
+    * floating-point literal such as <code>"1.5"</code>; surrounding
+    * white space in the string is ignored. If the property is missing,
+    * of any other type, or a string that does not describe a finite
+    * number, then <code>correctIfBadValue</code> is returned.
     *
     * @param key the UIManager key of the property
+    * @param correctIfBadValue the value to return if the property is not legal
     *
     * @return a floating-point value of the property, or the parameter if
     * the value is not legal
@@ -214,15 +230,26 @@
 protected static double getDoubleProperty(String key, double correctIfBadValue)
     {
 	Object value = UIManager.get(key);
-	return (value instanceof Number) ? ((Number)value).doubleValue() : correctIfBadValue;
+	if (value instanceof Number)
+	{
+	    return ((Number)value).doubleValue();
+	}
+
+	Double parsed = parseFiniteDouble(value);
+	return (parsed != null) ? parsed.doubleValue() : correctIfBadValue;
     }
 
     /**
     * Returns the integer value of the specified property.
-    * If this property is not a number, then
-    * <code>correctIfBadValue</code> is returned.
+    * The property may be a number, or a string holding a finite
+    * numeric literal such as <code>"14"</code>; surrounding white space
+    * in the string is ignored. A fractional value is truncated in the
+    * same way as {@link Number#intValue()}. If the property is missing,
+    * of any other type, or a string that does not describe a finite
+    * number, then <code>correctIfBadValue</code> is returned.
     *
     * @param key the UIManager key of the property
+    * @param correctIfBadValue the value to return if the property is not legal
     *
     * @return an integer value of the property, or the parameter if
     * the value is not legal
@@ -230,15 +257,25 @@
 protected static int getIntProperty(String key, int correctIfBadValue)
     {
 	Object value = UIManager.get(key);
-	return (value instanceof Number) ? ((Number)value).intValue() : correctIfBadValue;
+	if (value instanceof Number)
+	{
+	    return ((Number)value).intValue();
+	}
+
+	Double parsed = parseFiniteDouble(value);
+	return (parsed != null) ? parsed.intValue() : correctIfBadValue;
     }
 
     /**
     * Returns the boolean value of the specified property.
-    * If this property is not a boolean value, then
+    * The property may be a boolean value, or a string reading
+    * <code>"true"</code> or <code>"false"</code> in any letter case;
+    * surrounding white space in the string is ignored. If the property
+    * is missing, of any other type, or any other string, then
     * <code>correctIfBadValue</code> is returned.
     *
     * @param key the UIManager key of the property
+    * @param correctIfBadValue the value to return if the property is not legal
     *
     * @return a boolean value of the property, or the parameter if
     * the value is not legal
@@ -246,15 +283,27 @@
 protected static boolean getBooleanProperty(String key, boolean correctIfBadValue)
 {
        Object value = UIManager.get(key);
-       return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : correctIfBadValue;
+       if (value instanceof Boolean)
+       {
+           return ((Boolean)value).booleanValue();
+       }
+
+       Boolean parsed = parseBoolean(value);
+       return (parsed != null) ? parsed.booleanValue() : correctIfBadValue;
 }
 
     /**
     * Returns the font value of the specified property.
-    * If this property is not a font value, then the font decoded from
-    * <code>correctIfBadValue</code> is returned.
+    * The property may be a font value, or a non-blank string such as
+    * <code>"sansserif Bold 14"</code>, which is decoded with
+    * {@link Font#decode(String)} after surrounding white space is
+    * removed. If the property is missing, of any other type, or a blank
+    * string, then the font decoded from <code>correctIfBadValue</code>
+    * is returned.
     *
     * @param key the UIManager key of the property
+    * @param correctIfBadValue the font description to decode if the
+    * property is not legal
     *
     * @return a font value of the property, or the decoded parameter if
     * the value is not legal
@@ -263,7 +312,88 @@
     {
 	Object value = UIManager.get(key);
 
-	return (value instanceof Font) ? (Font)value : Font.decode(correctIfBadValue);
-    }
-
-}
+	if (value instanceof Font)
+	{
+	    return (Font)value;
+	}
+
+	String text = trimmedString(value);
+	return Font.decode((text != null) ? text : correctIfBadValue);
+    }
+
+    /**
+    * Returns the trimmed text of a string-valued property.
+    *
+    * @param value the raw UIManager value, possibly <code>null</code>
+    *
+    * @return the string with surrounding white space removed, or
+    * <code>null</code> if the value is not a string or is blank
+    */
+private static String trimmedString(Object value)
+    {
+	if (!(value instanceof String))
+	{
+	    return null;
+	}
+
+	String text = ((String)value).trim();
+	return (text.length() > 0) ? text : null;
+    }
+
+    /**
+    * Parses a string-valued property as a finite floating-point number.
+    *
+    * @param value the raw UIManager value, possibly <code>null</code>
+    *
+    * @return the parsed number, or <code>null</code> if the value is not
+    * a string, is blank, does not parse, or is not finite
+    */
+private static Double parseFiniteDouble(Object value)
+    {
+	String text = trimmedString(value);
+	if (text == null)
+	{
+	    return null;
+	}
+
+	double parsed;
+	try
+	{
+	    parsed = Double.parseDouble(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+
+	if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+	{
+	    return null;
+	}
+	return new Double(parsed);
+    }
+
+    /**
+    * Parses a string-valued property as a boolean value.
+    *
+    * @param value the raw UIManager value, possibly <code>null</code>
+    *
+    * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for
+    * the strings "true" and "false" in any letter case, or
+    * <code>null</code> for any other value
+    */
+private static Boolean parseBoolean(Object value)
+    {
+	String text = trimmedString(value);
+	if ("true".equalsIgnoreCase(text))
+	{
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text))
+	{
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
+}
